Video progress stamps are GET requests whose query values change from one stamp to the next. Wherever the HTTP client has a response cache, each successful reply is therefore written to disk under its own URL. These entries are almost never read again, and they push useful ones out. Stamping should leave the cache alone and always reach the server, with callers unchanged.

`callVideoSlotStamp` is a plain `@GET` on `video/{video_id}/stamp/`, with values such as `action` and `duration` in the query string. It is probably the most frequently called endpoint here, because progress has to be reported again and again while a video plays. OkHttp keys its response cache by the full URL and stores a cacheable GET reply with status 200 unless the request or the response says `no-store`. Nothing in the declaration says so. With a cache installed, every stamp therefore costs a disk write for a reply that nobody will ask for again, and it takes space from replies worth keeping.

Take video 7 with `action` 1, stamped at `duration` 30 and then at `duration` 40. Today these are two different URLs, so two 200 replies without a `no-store` directive become two cache entries. With `Cache-Control: no-store` on the request, both replies are parsed as before and neither is stored. A second case is the same stamp sent twice, with a reply that the server marks `max-age=60`. Today the second call inside that minute can be answered from the cache and never reaches the server. With the header, both calls go out. That is a difference a caller could notice, and it is the right one for a request whose purpose is to record something.

I put the directive on this one method with Retrofit's static `@Headers` annotation. A `@Header` parameter would make every caller supply a constant, and `VideoRepositoryImpl` already calls the method with positional arguments that should keep compiling. `no-cache` is not enough, because it only forces a trip to the server and still lets the reply be written. Turning the stamp into a POST would avoid the cache as well, but it would change the contract with the server. Switching caching off for the whole client would penalise reads that do benefit from it.

The gain depends on how the shared OkHttp client is built, which still has to be checked. If no cache is configured, the header saves nothing on the device and does no harm. The server receives one extra standard request header, which it can most likely ignore. The path, the query parameters and the Kotlin signature stay as they are, so the only other thing needed is the import of `retrofit2.http.Headers`. Entries already on disk from earlier stamps are not removed by this. They simply age out as the cache evicts them.

A test should use a mock web server and a client with a cache in a temporary directory. After two stamps with different `duration` values, the cache's write success count should be zero, and each recorded request should carry `Cache-Control: no-store`. A second test should answer with `max-age=60`, send the same stamp twice and expect two requests at the server. Both tests have to consume the response bodies, since OkHttp only completes a cache entry once the body has been read.

@@ -27,6 +27,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -103,6 +104,16 @@
 
 
     /* Video Progress */
+    /**
+     * The query values differ from one stamp to the next, so an HTTP cache would store every reply
+     * under its own URL and hardly ever read it again. The no-store directive on the request keeps
+     * OkHttp from writing these replies to disk, where they would push out entries that are worth
+     * keeping.
+     *
+     * It also means that a stamp is never answered from the cache: repeating one with identical
+     * values still reaches the server.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("video/{video_id}/stamp/")
     fun callVideoSlotStamp(@Path("video_id") videoId: Int,
                            @Query("action") action: Int,
